Display values that everyday stylesheets use are rejected as unknown: flex, inline-flex, flow-root and contents, along with the prefixed forms -webkit-box, -webkit-inline-box, -webkit-flex, -webkit-inline-flex, -ms-flexbox, -ms-inline-flexbox, -ms-grid and -ms-inline-grid. Parsing any of them raises an error, although grid and inline-grid are understood. Please accept all twelve, each with its own new code following the current ones, and turn those codes back into exactly the keyword that was written, prefix included. Every keyword and code that works today must keep its meaning, and anything else must still be refused.

The mapper knows 24 display keywords, with codes 0 to 23. The table ends with grid, inline-grid and none, and both directions stop there. Grid layout is therefore understood while flex layout is not, which is an odd gap, because stylesheets that use one very often use the other. The same goes for flow-root and contents, which are ordinary display values today, and for the prefixed spellings that authors still write next to the standard ones for older engines.

The cause is plain omission. A keyword that is absent from the table matches no case in tryParse, so control falls out of the switch to the point where, as the comment there says, unmatched text raises ArgumentException with "token" as its argument. The method's name suggests a quiet false for unknown text, but that is not how it behaves, and I leave that alone. What needs to change is which keywords count as known.

The delicate part is that table position and code are not the same number everywhere. The first 21 entries agree, 0 to 20. After that the table has grid at 21, inline-grid at 22 and none at 23, while the codes have none at 21, grid at 22 and inline-grid at 23. tryParse bridges this with three explicit remaps, and getKeyword carries the inverse. Any extension has to leave that crossing exactly as it is.

So the new keywords go at the end of the table, after none, and take codes 24 to 35 in the same order. Position and code agree again from 24 on, which means no further crossing has to be remembered. It would read more nicely to put flex beside grid, but that would push grid, inline-grid and none to other positions and force their cases to be renumbered, with nothing gained for anyone who uses the class.

The codes themselves matter more than the positions. Other code probably compares against these integers directly, since this class offers no names for them in the places I am touching. Code 21 must go on meaning none and 22 must go on meaning grid. Appending guarantees that, and I want the comment on the table to say so, because the next person to add a keyword faces the same temptation to slot it in where it looks tidy.

For the prefixed forms the tempting shortcut is to treat them as aliases, so that -webkit-flex and -ms-flexbox both give the code for flex. That would save eight codes, but it breaks the promise in the header comment that a keyword which is parsed and then written back comes out unchanged. A stylesheet containing -ms-flexbox would come back with flex in its place, and the fallback its author wrote for an older engine would be lost.

Aliasing would also be wrong in meaning for some of them. The -webkit-box value belongs to an older box model than flex and is still used by itself, for instance when clamping text to a number of lines. The -ms-grid value likewise refers to an earlier form of grid layout with its own companion properties. Giving each spelling its own code keeps that difference available, and code that wants to treat two of them alike can still do so.

Take flex as the first example. Under the present lines it is not in the table, no case matches, and tryParse ends in ArgumentException. Under the new lines it sits at position 24, case 24 stores 24 in result[0] and the method returns true. Going the other way, getKeyword(24) today passes the last case and throws ArgumentException with "value"; afterwards it returns "flex".

The second example is one that must not move. The keyword none is at position 23 today and gets code 21, and getKeyword(21) returns "none". With twelve entries behind it, none is still at position 23, case 23 still stores 21, and the inverse is untouched. The only thing that becomes untrue is the wording around it, because two comments describe none as the last table entry.

Those comments have to be mended together with the code. The header says that the table ends with grid, inline-grid and none and that the last three positions are remapped. The note above the table speaks only of positions 0 to 23, and getKeyword states its accepted range twice as 0 to 23. In a class whose whole difficulty is the numbering, a stale number in a comment is almost as harmful as a wrong case, so each of them gets the new facts.

I considered replacing the new cases with one rule that passes any position from 24 upwards straight through. It would be shorter, but both methods spell out each mapping in a switch, and a reader can currently check one against the other by eye. Explicit cases also fail safely: if somebody appends a table entry and forgets the switch, that keyword is refused, rather than handed a code that getKeyword cannot turn back. I keep the existing style.

At the edges, getKeyword(35) returns "-ms-inline-grid" and getKeyword(36) throws ArgumentException with "value", just as 24 does now; negative codes still match no case and throw too. I am deliberately not covering two-word values such as inline flex, or prefixes beyond the -webkit- and -ms- ones asked for. Text outside the enlarged table is still refused in the same way as before.

The visible effect for users of the class is that declarations which used to fail now succeed with codes they have not met before. Code that switches on the display code probably has no branch for 24 to 35, so it still has to be checked that its fallback is sensible. A rule that gives block first and flex second may also now resolve to flex where the second value was previously discarded. That is the right reading of the stylesheet, but it deserves a look.

A test should pin the round trip for all 36 codes: getKeyword(i) fed to tryParse must give i again. That one loop catches a swapped pair between the two switches. Beside it I would fix the literal pairs none and 21, grid and 22, inline-grid and 23, flex and 24, contents and 27, and -ms-inline-grid and 35, because a loop alone would not notice both directions shifting together. Last come the refusals: code 36, code -1, and a made-up keyword, each expecting ArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Maps the display keywords to integer codes and back. The lookup table and the codes share one
- * order for the first 21 entries, 0 to 20. The table then ends grid, inline-grid, none, while the
- * codes end none 21, grid 22, inline-grid 23, so tryParse remaps the last three table positions.
+ * order for the first 21 entries, 0 to 20. The table then has grid, inline-grid, none, while the
+ * codes have none 21, grid 22, inline-grid 23, so tryParse remaps those three table positions.
+ * From 24 on, position and code are equal again: flex, inline-flex, flow-root and contents are 24
+ * to 27, and the -webkit- and -ms- prefixed layout keywords are 28 to 35. A prefixed keyword has
+ * a code of its own and is not folded into the unprefixed one.
  * getKeyword holds the inverse mapping, so a keyword that is parsed and then written back comes
  * out unchanged.
  */
@@ -18,8 +21,9 @@
 public class Display extends CssKeywordMapper
 {
     /**
-     * Positions 0 to 20 equal their codes but positions 21 to 23 do not, so inserting or
-     * reordering entries here requires matching changes in both switches below.
+     * Positions 0 to 20 and 24 to 35 equal their codes but positions 21 to 23 do not, so
+     * inserting or reordering entries here requires matching changes in both switches below.
+     * Append new keywords at the end, so that the existing codes keep their meaning.
      */
     private static final NameTable keywords = new NameTable(
             "inline",
@@ -45,13 +49,25 @@
             "ruby-text-group",
             "grid",
             "inline-grid",
-            "none"
+            "none",
+            "flex",
+            "inline-flex",
+            "flow-root",
+            "contents",
+            "-webkit-box",
+            "-webkit-inline-box",
+            "-webkit-flex",
+            "-webkit-inline-flex",
+            "-ms-flexbox",
+            "-ms-inline-flexbox",
+            "-ms-grid",
+            "-ms-inline-grid"
 				);
 
 	@Override
 	public String getKeyword(int index)
     {
-        // Codes 0 to 23 are accepted; each returns the keyword that tryParse maps to that same
+        // Codes 0 to 35 are accepted; each returns the keyword that tryParse maps to that same
         // code.
         switch (index)
         {
@@ -97,16 +113,42 @@
                 return "ruby-base-group";
             case 20:
                 return "ruby-text-group";
-            // Code 21 is none even though none is the last table entry; grid and inline-grid
-            // follow at 22 and 23.
+            // Code 21 is none even though the table lists none after grid and inline-grid; those
+            // two follow at 22 and 23.
             case 21:
                 return "none";
             case 22:
                 return "grid";
             case 23:
                 return "inline-grid";
+            // From here on the codes equal the table positions again.
+            case 24:
+                return "flex";
+            case 25:
+                return "inline-flex";
+            case 26:
+                return "flow-root";
+            case 27:
+                return "contents";
+            // Prefixed keywords are written back with their prefix.
+            case 28:
+                return "-webkit-box";
+            case 29:
+                return "-webkit-inline-box";
+            case 30:
+                return "-webkit-flex";
+            case 31:
+                return "-webkit-inline-flex";
+            case 32:
+                return "-ms-flexbox";
+            case 33:
+                return "-ms-inline-flexbox";
+            case 34:
+                return "-ms-grid";
+            case 35:
+                return "-ms-inline-grid";
         }
-        // Codes outside 0 to 23 raise ArgumentException.
+        // Codes outside 0 to 35 raise ArgumentException.
         throw new ArgumentException("value");
     }
 
@@ -188,10 +230,47 @@
             case 22:
                 result[0] = 23;
                 return true;
-            // "none", the last table entry at position 23, becomes code 21, which getKeyword(21)
-            // maps back to "none".
+            // "none" at position 23 becomes code 21, which getKeyword(21) maps back to "none".
             case 23:
                 result[0] = 21;
+                return true;
+            // Positions 24 to 35 pass through unchanged, from "flex" to "-ms-inline-grid".
+            case 24:
+                result[0] = 24;
+                return true;
+            case 25:
+                result[0] = 25;
+                return true;
+            case 26:
+                result[0] = 26;
+                return true;
+            case 27:
+                result[0] = 27;
+                return true;
+            // The prefixed keywords keep separate codes, so the prefix survives a round trip.
+            case 28:
+                result[0] = 28;
+                return true;
+            case 29:
+                result[0] = 29;
+                return true;
+            case 30:
+                result[0] = 30;
+                return true;
+            case 31:
+                result[0] = 31;
+                return true;
+            case 32:
+                result[0] = 32;
+                return true;
+            case 33:
+                result[0] = 33;
+                return true;
+            case 34:
+                result[0] = 34;
+                return true;
+            case 35:
+                result[0] = 35;
                 return true;
         }
         // Unmatched text raises ArgumentException with "token" as its argument, unlike the "value"
